The steps and sleep activities that come from a device are each assembled by their own copy of the same 33-argument positional `Activity` constructor call. Most of those arguments are bare nulls, zeros and booleans, so a change to the shared slots has to be made twice, and a slip in one copy can easily go unnoticed. The rules common to both kinds should be stated once, with steps and sleep each saying only what is particular to them. Callers should keep the same public methods, and the activities they receive should carry the same values as today.

Both `CreateStepsActivityWithOrder` and `CreateSleepActivityWithOrder` are inner `Func1` classes that receive an order and return an `Activity`. Each one reads the user, computes the day boundaries, makes a zero `Velocity`, unwraps the order, takes the current time as the finish, and then writes out the complete constructor call. That call has 33 positional arguments, and most of them are plain nulls, zeros or booleans that say nothing about their meaning.

Comparing the two calls slot by slot, only a handful of arguments really depend on the kind of record: the type id, the repetitions, the duration, the calories, the distance and the label. The rest is either identical or derived from the day in the same manner. So the cause of the awkwardness is that the common rules have no home of their own, and each kind has to restate them in order to express its few differences.

This matters because the compiler gives limited help here. Two neighbouring nulls, or the run of null, null, true, false, null, null at the end, could be swapped in some positions without a type error. If someone adjusts one of those slots for steps and forgets sleep, both classes still compile and the two kinds silently drift apart. The comments show the same drift already: the explanations of the end flag, the null order and the finish time sit beside the steps code only, while the sleep code has the same behaviour without a word about it.

I want a common abstract inner class, `CreateActivityWithOrder`, that both existing classes extend. Its constructor takes what identifies a record, namely the type id, the label and the day. Its `createActivity` method takes the order and the four measured values, and it is the one place that calls the `Activity` constructor. The steps and sleep classes keep their names and their `call` methods, and those methods shrink to working out measurements and handing them over.

A plain private function on the factory would also remove the duplication, but it would need eight parameters in a row, which brings back a smaller version of the problem I am trying to remove. Splitting identity from measurement keeps each list short and easy to check. Another route is to compute everything up front and pass finished values to a single `Func1`. I prefer not to, because today the unit conversion and the unit labels are read when the order arrives, and I would rather not move that moment for the sake of tidiness.

The shared class has to be an inner class as well, since it reads `userDetails`, `speedUnit` and `model` from the enclosing factory at call time. Kotlin lets one inner class extend a sibling inner class of the same outer instance, so the subclasses pick up the right factory without any extra plumbing. `createActivity` is protected, because only the two kinds have a reason to call it.

Take a steps record with 5400 in `durationInSeconds`, a distance of 5 and a preferred unit of miles. Under the present code the duration becomes a 5400-second `Duration`, the distance is converted to about 3.1 and labelled with `distanceUnit`, and both go into the constructor next to the step total and a zero speed. Under the new code the steps class does exactly that arithmetic and passes the results to `createActivity`, which puts them in the same slots, adds the zero speed and uses the label "steps".

Now take a sleep record of 420 minutes. Today it yields a seven-hour `Duration`, zero repetitions, zero calories and a zero `Distance`, labelled "sleep". Afterwards the sleep class makes the same `Duration`, passes literal zeros for repetitions and calories together with `Distance(0.0f, distanceUnit)`, and the shared method fills in everything else. I keep those zeros explicit in the sleep class instead of hiding them behind defaults, because having no repetitions and no distance is a statement about sleep.

There is one small difference between the copies that I have to settle. The steps code asks for the end of the day from `startTimestamp`, which is already the start of that day, whereas the sleep code asks for it from `forDay` directly. I use the direct form for both. The end of a day should be the same whether it is asked from midnight or from any later moment in that day, so the flag should not change, but this rests on how `endOfDay` is implemented, and that is worth checking.

A second subtlety is when the steps timestamp is read. At present `call` reads `activityForDay.timestamp` once the order has arrived. In the new shape it is handed to the superclass constructor, so it is captured when the function object is made. That would only matter if somebody altered the record between the request and the answer, which is improbable. The measured values, by contrast, are still read inside `call`.

A null order must keep failing in the same fashion. `createActivity` accepts a nullable `Int` and unwraps it with `!!`, so the exception is still raised inside the mapping function, and the resulting `Single` ends with an error instead of throwing at the caller. The measurements are now worked out before the user and the order are looked at, but since those steps only read fields and build value objects, I see no visible effect from that ordering.

For callers nothing moves. An interactor calls `createSleepActivity(sleepMinutes, forDay!!)` and `createStepsActivity(activityForDay)`, and both signatures and results stay compatible with that. The type ids and labels are passed through unchanged, which matters because other parts of the program probably use them to recognise these records. The random UUID is still generated per call, so two emissions still give two distinct activities.

Tests should pin down both kinds against a stubbed order. For steps I would check the type id, label, step total, duration, calories, start of day and order, with the distance once in miles and once in another unit. For sleep I would check the seven-hour duration and the zero measurements. Each kind also deserves a past day and the current day, expecting true and false for the end flag, with a timestamp in the middle of the day so that the choice described above is really exercised. A null order should produce an error from the `Single`.

The explanatory comments move along with the code they describe, so the notes on the end flag, the null order, the finish time and the positional arguments sit in the shared method and hold for both kinds. The header needs adjusting too, as it speaks of a single function that reads the injected values and fills the constructor. It should say that the two kinds share a base and supply only their measurements.

@@ -1,8 +1,9 @@
 /*
  * Builds steps and sleep Activity records that come from a device. Each public method first asks
  * ActivityRepository.findNextOrder for the user and day, then maps the emitted order through an
- * inner Func1. That Func1 reads the injected user, units and device model to fill the positional
- * Activity constructor. The Activity is created only when that Single emits, and nothing here
+ * inner Func1. Both kinds share one base Func1, which reads the injected user, speed unit and
+ * device model and fills the positional Activity constructor, while each kind supplies only its
+ * measured values. The Activity is created only when that Single emits, and nothing here
  * stores it. All injected fields must be set before either method is called.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.service
@@ -65,101 +66,74 @@
 
     // An inner class, so that at call time it can read the injected userDetails, units and model
     // of the enclosing factory.
-    private inner class CreateStepsActivityWithOrder internal constructor(private val activityForDay: ActivityForDay) : Func1<Int, Activity> {
+    private inner class CreateStepsActivityWithOrder internal constructor(private val activityForDay: ActivityForDay) :
+        CreateActivityWithOrder(ID_DEVICE_STEPS, "steps", activityForDay.timestamp) {
 
         override fun call(order: Int?): Activity {
-            val userId = userDetails.getUserId()
-            val startTimestamp = activityForDay.timestamp.startOfDay()
             val stepsTotal = activityForDay.totalSteps
             // Example: 90 active minutes gives durationInSeconds 5400, which is wrapped as a
             // 5400-second Duration.
             val stepsDuration = Duration(activityForDay.durationInSeconds.toLong(), TimeUnit.SECONDS)
-            // Holds a Boolean that is true only once the end of that day lies before now, so a
-            // record for the current day gets false.
-            val endTimestamp = startTimestamp.endOfDay().isBefore(Timestamp.now())
             val stepsKcal = activityForDay.calories
-            // The speed is always zero, and only distance and calories carry measured values.
-            val stepsSpeed = Velocity(0.0f, speedUnit)
             var rawDistance = activityForDay.distance
             // The device distance is treated as kilometres and converted only when the preferred
             // unit is MILES, so 5 km becomes about 3.1 miles. For any other unit, the raw number
             // is labelled with the injected distanceUnit.
             val preferredDistance = if (distanceUnit == DistanceUnit.MILES) DistanceConverter().kmToMiles(rawDistance) else rawDistance
             val stepsDistance = Distance(preferredDistance, distanceUnit)
+
+            return createActivity(order, stepsTotal, stepsDuration, stepsKcal, stepsDistance)
+        }
+    }
+
+    // Sleep is measured only by its duration, so repetitions, calories and distance are zero.
+    private inner class CreateSleepActivityWithOrder internal constructor(private val sleepMinutes: Int, forDay: Timestamp) :
+        CreateActivityWithOrder(ID_DEVICE_SLEEP, "sleep", forDay) {
+
+        override fun call(order: Int?): Activity {
+            // Example: 420 minutes becomes a Duration of 7 hours.
+            val sleepDuration = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
+
+            return createActivity(order, 0, sleepDuration, 0, Distance(0.0f, distanceUnit))
+        }
+    }
+
+    // Holds what identifies a record, its kind and its day, and is the only place that calls the
+    // Activity constructor. The subclasses supply the measured values.
+    private abstract inner class CreateActivityWithOrder(
+        private val typeId: Long,
+        private val label: String,
+        private val forDay: Timestamp
+    ) : Func1<Int, Activity> {
+
+        protected fun createActivity(order: Int?, repetitions: Int, duration: Duration, kcal: Int, distance: Distance): Activity {
+            val userId = userDetails.getUserId()
+            // Holds a Boolean that is true only once the end of that day lies before now, so a
+            // record for the current day gets false.
+            val endTimestamp = forDay.endOfDay().isBefore(Timestamp.now())
+            // The speed is always zero, for steps as well as for sleep.
+            val speed = Velocity(0.0f, speedUnit)
             // A null order throws here, and inside map that failure ends the Single with an error.
             val orderIndex = order!!
+            val absoluteStartTimestamp = forDay.startOfDay()
             // The finish time is the moment of mapping, not the end of the day.
             val absoluteFinished = Timestamp.now()
 
             // The arguments are positional, so their order must match the Activity constructor.
-            // The type id, the steps label and model.externalOrigin mark the record's kind and
-            // source, and each call generates a new random UUID, so two calls give two distinct
-            // activities.
+            // The type id, the label and model.externalOrigin mark the record's kind and source,
+            // and each call generates a new random UUID, so two calls give two distinct activities.
             return Activity(
                 null,
                 null,
-                ID_DEVICE_STEPS,
+                typeId,
                 userId.toLong(),
                 0,
-                stepsTotal,
-                stepsDuration,
+                repetitions,
+                duration,
                 endTimestamp,
-                stepsKcal,
-                stepsSpeed,
-                stepsDistance,
-                null,
-                null,
-                null,
-                null,
-                null,
-                orderIndex,
-                startTimestamp,
-                absoluteFinished,
-                ArrayList(),
-                SetType.REPS,
-                null,
-                null,
-                "steps",
-                model.externalOrigin,
-                false,
-                UUID.randomUUID().toString(),
-                null,
-                null,
-                true,
-                false,
-                null,
-                null)
-        }
-    }
-
-    // Fills the same constructor slots as the steps variant, but with zero repetitions, calories,
-    // speed and distance, and with the sleep minutes as the duration.
-    private inner class CreateSleepActivityWithOrder internal constructor(private val sleepMinutes: Int, private val forDay: Timestamp) : Func1<Int, Activity> {
-
-        override fun call(order: Int?): Activity {
-            val userId = userDetails.getUserId()
-            // Example: 420 minutes becomes a Duration of 7 hours.
-            val sleepDuration = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
-            val endTimestamp = forDay.endOfDay().isBefore(Timestamp.now())
-            val stepsKcal = 0
-            val stepsSpeed = Velocity(0.0f, speedUnit)
-            val distanceTraveled = Distance(0.0f, distanceUnit)
-            val orderIndex = order!!
-            val absoluteStartTimestamp = forDay.startOfDay()
-            val absoluteFinished = Timestamp.now()
-
-            return Activity(
-                null,
-                null,
-                ID_DEVICE_SLEEP,
-                userId.toLong(),
-                0,
-                0,
-                sleepDuration,
-                endTimestamp,
-                stepsKcal,
-                stepsSpeed,
-                distanceTraveled,
+                kcal,
+                speed,
+                distance,
                 null,
                 null,
                 null,
@@ -172,7 +146,7 @@
                 SetType.REPS,
                 null,
                 null,
-                "sleep",
+                label,
                 model.externalOrigin,
                 false,
                 UUID.randomUUID().toString(),
